The stand-in replicated cache service keeps its shared maps in a JVM-wide static map that is never emptied. Once every member running a replicated service name has shut down, the content stays behind. A member that starts that service again later still sees the old entries, such as stale lock-map entries. A real replicated service loses its content when its last member leaves. The stand-in should do the same: while at least one member still runs the service, content must stay shared, and it should go only when the last running member of that service name shuts down.

Today `start()` and `shutdown()` only flip the `__m_Running` flag. The replication itself lives in the static `__s_Caches` map, keyed by service name and then by cache name. Nothing ever removes an entry from it except `destroyCache`. So the lifetime of the replicated data is the lifetime of the JVM, not the lifetime of the service. `Cluster` creates one `ReplicatedCache` per member when it is asked for a "ReplicatedCache" service. `DistributedCache` asks for one under its replicated service name, probably to hold its lock map. That is exactly where leftover content is harmful: locks taken by members that are all gone would still appear to be held when the service comes back.

To decide when the last member leaves, the class has to know which members currently run each service name. I will keep a second JVM-wide static map, `__s_Members`, from service name to a set of running `ReplicatedCache` instances. `start()` adds `this` to the set for its name. `shutdown()` removes it, and if the set becomes empty it drops both the member entry and the service's entry in `__s_Caches`. The class does not override equals or hashCode, so a `HashSet` of instances is an identity set. That is what I want, since several members share one service name. A small private `getMembers()` mirrors the existing `getCaches()` helper, which lazily creates the per-name map.

I considered a plain counter per service name instead of a set. It breaks on repeated calls, though. Calling `start()` twice on the same member, or `shutdown()` on a member that never started, would skew the count. That could drop content while another member is still running, or never drop it at all. With a set, adding twice is harmless. `shutdown()` only considers dropping content when `remove(this)` actually removed something, so a stray shutdown of a never-started instance cannot wipe data that other members are using.

All the bookkeeping happens under the existing `__s_Caches` monitor, the same lock that `ensureCache`, `destroyCache` and `getCacheNames` use. There is a single lock and no ordering issue. A member cannot start and call `ensureCache` in the middle of a shutdown that is dropping the maps. `__m_Running` is still set inside `start()` and cleared inside `shutdown()`, so `isRunning()` and the check in `ensureCache` behave as before.

Consider an example with service name "ReplicatedLocks". Member A starts, calls `ensureCache("locks", loader)` and puts key k. A then shuts down, and a new member B starts under the same name. Today B's `ensureCache("locks", loader)` finds the old `SafeHashMap` in `__s_Caches` and sees k. With the new lines, A's shutdown empties the member set, so the "ReplicatedLocks" entry is removed. B's `getCaches()` creates a fresh map and B sees an empty cache. If instead A and B both run and only A shuts down, the set still holds B. Nothing is dropped and B still sees k, so replication between live members is unchanged.

Views handed out earlier are `ReplicatedCache$CacheMap` objects wrapping the old map. They only belong to members that have shut down by the time content is dropped, so no running member is left pointing at a detached map. `getCacheNames()` on a service whose content was dropped simply sees a newly created, empty per-name map and returns no names. `destroyCache` and `releaseCache` need no change.

The class comment describes the sharing as the replication. I extend it to say that the shared maps live only while some member runs the service. The change needs `java.util.HashSet` and `java.util.Set`, which the imports gain next to the existing `HashMap` and `Map`.

A test should pin down three things. Content must survive when one of two members of a service name shuts down. It must be gone for a member that starts after the last one shut down. Shutting down a never-started instance must leave a running member's content intact. A fourth case is worth adding: two different service names must not affect each other, because the member sets are kept per name just like the caches.

@@ -8,19 +8,27 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * STAND-IN for the replicated cache service (the lock map's service): the
  * members of the cluster are in one JVM, so the members that run the same
  * replicated service name share one map per cache name, which is the
  * replication. Made by Cluster.ensureService(name, "ReplicatedCache").
+ * The shared maps live only as long as some member runs the service: when
+ * the last running member of a service name shuts down, its content is
+ * dropped, as it would be when the last member of a real cluster leaves.
  */
 public class ReplicatedCache
         implements CacheService
     {
     /** Service name -> (cache name -> shared map), for the whole JVM. */
     private static final Map __s_Caches = new HashMap();
+
+    /** Service name -> running members of that service, for the whole JVM. */
+    private static final Map __s_Members = new HashMap();
 
     private final String     __m_ServiceName;
     private volatile boolean __m_Running;
@@ -42,12 +50,27 @@
 
     public void start()
         {
-        __m_Running = true;
+        synchronized (__s_Caches)
+            {
+            getMembers().add(this);
+            __m_Running = true;
+            }
         }
 
     public void shutdown()
         {
-        __m_Running = false;
+        synchronized (__s_Caches)
+            {
+            __m_Running = false;
+            Set setMembers = getMembers();
+            if (setMembers.remove(this) && setMembers.isEmpty())
+                {
+                // the last member of the service is gone, and with it
+                // the replicated content
+                __s_Members.remove(__m_ServiceName);
+                __s_Caches.remove(__m_ServiceName);
+                }
+            }
         }
 
     /**
@@ -102,4 +125,17 @@
             }
         return map;
         }
+
+    /**
+     * @return the running members of this service name
+     */
+    private Set getMembers()
+        {
+        Set set = (Set) __s_Members.get(__m_ServiceName);
+        if (set == null)
+            {
+            __s_Members.put(__m_ServiceName, set = new HashSet());
+            }
+        return set;
+        }
     }
